The debug version override is only partly honoured. An override saved while the app is running has no effect until the process restarts. An override with an underscore suffix is compared in full, although the build version is shortened first. The tracking event for the update button always reports the built-in version, even when an override caused the prompt. An override should take effect at the next version check, be shortened like the build version, and be the version the event reports. Without an override, nothing should change. This matters because the override exists to exercise the update prompts.

The class decides whether the running app version is high enough, and the version it works with comes from `getAppVersion`. That method has two sources: the private field `debugAppVersion` when it is non-null, and otherwise the string "26.10.1" passed through `VersionUtil.getAbbreviatedVersionString`. The field is filled in exactly one place, the constructor, from the preference stored under `versionPref`. The three faults I want to fix all come from how that override is read and passed on, so I treat them as one problem.

The first fault is timing. The class is a singleton, and the dependency container wraps its provider in `DoubleCheck`, so one instance serves the whole process. Whatever the preference held when that instance was built is what `isVersionDebugEnabled` and `getAppVersion` use from then on. Suppose nothing is stored at construction and someone then saves "25.1.0". The field is still null, so `getAppVersion` returns "26.10.1". Against a configured version of "26.0.0" the app counts as current and no prompt is due. With a read at the time of the call the method returns "25.1.0", which is below "26.0.0", and the check goes the other way. Clearing an override has the mirror-image fault: the old value sticks until restart.

The second fault is that the two sources are treated differently. The build string goes through the shortening step, while the override is returned raw. The present comment says that a value such as 26.10.1_5 would be cut to 26.10.1, yet that only holds for the branch where the literal makes the cut pointless. An override of "26.10.1_5" leaves `getAppVersion` with its suffix intact. The comparison probably expects plain dotted numbers, so such an override most likely does not compare as its author intended. Once both sources go through the same step, the result is "26.10.1".

The third fault is in `handleUpdateClick`. The event `update_version_tapped` gets the literal "26.10.1" next to "app_version", whatever version was actually in force. If an override of "25.1.0" is what made the dialog appear, the event still claims "26.10.1", which contradicts the reason the user was prompted. Passing `getAppVersion()` there makes the event follow the same rule as the checks, and it also removes the second copy of the literal, which could drift from the first at the next release.

For the timing fault I considered keeping the field and refreshing it through a preference change listener. That adds registration and a lifetime to manage for a value that is cheap to look up. `SharedPreferences` keeps its contents in memory once loaded, and `getAppPref` hands back an object it already holds in `versionPrefs`, so asking for the string on each call costs little and always gives the stored value. The field then has no purpose and goes away, together with the constructor read.

The read has to happen once per call to `getAppVersion`. If I kept a yes/no method and then fetched the value separately, the preference could be cleared between the two reads and a null would reach the shortening step. So `isVersionDebugEnabled` gives way to `getDebugAppVersion`, which returns the stored string or null, and `getAppVersion` keeps the result in a local before choosing between it and the literal. The shortening is then applied to whichever string was chosen.

With no override stored, the results stay as they are. The local is null, "26.10.1" is chosen, and since it has no underscore it comes back unchanged. The checks therefore see the same version as before and the event carries the same text. I leave the event name, the order of the arguments to `addAttribute` and the "app_version" label alone, because whatever consumes these events probably depends on them. The preference name and key stay as well, so overrides already saved keep working.

A few edge cases remain. A stored empty string is non-null, so it still counts as an override, as it does now; I do not want to redefine what the preference means here. If the override changes while the dialog is open, the event reports the value at the moment of the tap, which I accept for a debug setting. The first load of the preferences also moves from construction to the first version lookup. The injected constructor keeps its signature, so the factory that calls it is unaffected.

Callers notice the difference only when an override is involved. The update status port negates `hasCurrentAppVersion`, and the shoe home screen shows the dialog when `hasMinimumFootwearVersion` is false. Both can now change their answer during a session once an override is saved or cleared, which is the point of the work. The header comment says the override is read once at construction, so it has to be reworded along with the code.

A test should build the manager with no override, store "25.1.0", and expect a configured "26.0.0" to make the app out of date without building a second instance; removing the override should restore the earlier answer. Another should store "26.10.1_5" and expect the same outcome as "26.10.1". A third should tap the update button with an override in place and check that the event carries the shortened override, and with none in place that it carries "26.10.1".

@@ -1,10 +1,10 @@
 /*
  * Decides whether the running app version is at least the configured current app version and the
  * configured minimum footwear version, and builds the dialog that sends users to the store to
- * update. The version compared is a debug override read once from private preferences at
- * construction, or else a fixed build string shortened by VersionUtil. Both dialog buttons dismiss
- * the dialog and record tracking events; the update button also opens the store address from
- * AppConfig.
+ * update. The version compared is the debug override currently stored in private preferences, or
+ * else a fixed build string; VersionUtil shortens either one. Both dialog buttons dismiss the
+ * dialog and record tracking events, and the update event carries that same version; the update
+ * button also opens the store address from AppConfig.
  */
 package com.velvadex.android.device;
 
@@ -46,12 +46,6 @@
 
     private SharedPreferences versionPrefs;
 
-    /**
-     * Null unless the preferences hold a value under versionPref; any non-null value makes
-     * getAppVersion return this override instead of the build string.
-     */
-    private String debugAppVersion;
-
     @Inject
     public VersionManager(BaseApplication context, ConfigurationManager configurationManager,
                    AppConfig appConfig, PackageFeatures packageFeatures) {
@@ -59,8 +53,6 @@
         this.configurationManager = configurationManager;
         this.appConfig = appConfig;
         this.packageFeatures = packageFeatures;
-        // Read only here, so a later change to the preference is not seen by this instance.
-        debugAppVersion = getAppPref().getString("versionPref", null);
     }
 
     private SharedPreferences getAppPref() {
@@ -70,22 +62,26 @@
         return versionPrefs;
     }
 
+    /**
+     * The version used by the checks and reported when the user taps update: the debug override if
+     * one is stored, or else the build string.
+     */
     private String getAppVersion() {
-        String version;
+        // Kept in a local so that the null check and the value used come from the same read.
+        String debugAppVersion = getDebugAppVersion();
+        String version = debugAppVersion != null ? debugAppVersion : "26.10.1";
 
-        if (isVersionDebugEnabled()) {
-            version = debugAppVersion;
-        } else {
-            // The literal has no underscore, so getAbbreviatedVersionString returns it unchanged;
-            // a value such as 26.10.1_5 would be cut to 26.10.1.
-            version = VersionUtil.getAbbreviatedVersionString("26.10.1");
-        }
-
-        return version;
+        // The build string has no underscore, so it is returned unchanged; an override such as
+        // 26.10.1_5 is cut to 26.10.1.
+        return VersionUtil.getAbbreviatedVersionString(version);
     }
 
-    private boolean isVersionDebugEnabled() {
-        return debugAppVersion != null;
+    /**
+     * Null unless the preferences hold a value under versionPref. Read on every call, so that an
+     * override saved or removed while the app is running applies to the next version check.
+     */
+    private String getDebugAppVersion() {
+        return getAppPref().getString("versionPref", null);
     }
 
     private void handleUpdateClick(Activity activity, DialogInterface dialog, int which) {
@@ -94,7 +90,7 @@
 
         EventTracker.TimedEvent event = EventTracker.startEvent("update_version_tapped");
         event.addAttribute("version_block", "screen_name");
-        event.addAttribute("26.10.1", "app_version");
+        event.addAttribute(getAppVersion(), "app_version");
         // The event opened above under this name is sent with its attributes.
         EventTracker.finishEvent("update_version_tapped");
     }
